The map thumbnail on recent job search rows is only right for simple locations. The location goes into the map address as typed, so "Trinidad & Tobago" asks for the wrong place. A search saved without a location still requests a map, of nowhere in particular. And when the context is a wrapper around the activity, the row never gets a map at all.

Each row should show the map of exactly the location it names, show no map when it has none, and work with wrapped activity contexts. Keyword and location texts must stay as they are, and so must requests for plain locations.

The map request in `bind` is a plain string concatenation: a fixed static map address ending in `center=`, followed by `mRecentSearch.location` exactly as it is. The comment above it even says the location is appended without encoding, and uses Austin as the example. Austin is the easy case, since nothing in it has a meaning inside a query string. A location is text meant for people, though, and it can hold spaces, commas, ampersands or a hash sign.

Take "Trinidad & Tobago". The present lines give an address ending in `center=Trinidad & Tobago`. The ampersand ends the value, so the service reads a center of "Trinidad " and then a stray parameter called " Tobago". The row names one place and the picture is chosen from half of it. The image loader behind `loadImage` probably escapes spaces on its own, but it cannot know that this ampersand belongs to the value, because by then the string has lost that information. The encoding has to happen where the location is still separate, which is here.

The second problem is a search with no location. An empty string gives an address that ends in `center=`, and a null gives `center=null`, because that is how Java concatenates it. Both send a request that cannot produce a useful picture, and the second literally asks for a place called "null". A keyword-only search is a perfectly ordinary thing to have in a recent list, so the row needs a deliberate answer for it. The honest one is no map, since there is no place to draw.

The third problem is the cast of `mContext` to `Activity`. It exists only so that `isFinishing` can be asked, but it fails for any context that merely wraps an activity, such as a themed one. The exception is caught and logged, so nothing crashes, yet every row built with that context silently loses its map although a perfectly good activity sits underneath. The home adapter hands its own context to the constructor; whether that is ever a wrapper still has to be checked, but the model should not depend on the answer.

For the address I keep the fixed parameters together in one constant and let `Uri` append the center. `appendQueryParameter` encodes the value and joins it to the existing query, so "Trinidad & Tobago" becomes `center=Trinidad%20%26%20Tobago` and arrives whole. Austin still gives `center=Austin` after the same parameters in the same order, so that request is identical to today's. "Austin, TX" becomes `center=Austin%2C%20TX`, which means the same place. I considered `URLEncoder`, but it turns spaces into plus signs and in its common form declares a checked exception; the platform's own `Uri` is cleaner here.

For a missing location I hide the map view. Clearing its drawable looks simpler, but rows are recycled, and if loading is asynchronous, as it probably is, a picture requested for the previous search could land after the clearing. A hidden view cannot show a late picture. I use `INVISIBLE` and not `GONE`, because the map view probably takes part in positioning the texts, and a row without a map should not shift them. Recycling also means the visibility must be set back to `VISIBLE` whenever a location exists, or a view once hidden would stay hidden for the next search. A location made only of spaces counts as missing, while the location text is still set to the raw value as before.

For the context I walk through `ContextWrapper` layers until an `Activity` turns up. `Activity` is itself a wrapper, so the test for it has to come before stepping down to the base context; otherwise the walk would go straight past the thing it looks for. A direct activity is found on the first step and behaves as it does now, including the skipped load when it is finishing. An application context, or a null one, ends the walk with no result.

With no activity I keep the present outcome: no new image, and an error in the log. Loading anyway would be possible, but it would drop the check on the activity's life that this code plainly wants, and nobody asks for that. The log entry now says that the context has no activity, where it used to carry the text of a cast or null pointer exception. That is the only wording that changes; the message in the existing `catch` stays.

I leave the `try` in `bind` and put all of the map work inside it, including the visibility change. The old comment promises that a map failure still lets the text and click handling be set, and a helper called outside the `try` would weaken that promise. The comments on the context field and at the top of the class also need to change, because they describe the direct cast and a map on every row.

A test should pin down the request for Austin as unchanged, and the encoded center for "Trinidad & Tobago". It should also bind one holder to a search without a location and then to one with a location, checking that the map view goes from invisible to visible and that no load is asked for in the first step. Finally, an activity inside two `ContextWrapper` layers should lead to a load, a finishing one should not, and an application context should leave the texts set with no load.

@@ -1,6 +1,7 @@
 /*
  * Renders one recent job search as a row with its keyword, its location and a static map image
- * centered on that location. The search and a context come in through the constructor. Bind copies
+ * centered on that location. A search without a location has no place to center on, so its row
+ * shows no map. The search and a context come in through the constructor. Bind copies
  * them into the holder's views. The click listener set through setOnClickListener is only
  * consulted when the row is tapped.
  */
@@ -8,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.net.Uri;
 import android.view.View;
 
 import com.airbnb.epoxy.EpoxyAttribute;
@@ -20,11 +23,15 @@
 
 public class RecentJobSearchEpoxyModel extends EpoxyModelWithHolder<HomeEpoxyHolders.RecentJobSearchHolder> {
     private static final String TAG = RecentJobSearchEpoxyModel.class.getSimpleName();
+    // Every parameter of the map request except the center, which depends on the search.
+    private static final String MAP_BASE_URL =
+            "https://maps.googleapis.com/maps/api/staticmap?size=110x110&maptype=roadmap&sensor=true&scale=2&visual_refresh=true";
 
     @EpoxyAttribute
     private RecentSearch mRecentSearch = null;
     /**
-     * Bind casts this to an Activity to decide whether the map image should still be loaded.
+     * An Activity or a wrapper around one. Bind looks for that Activity to decide whether the map
+     * image should still be loaded.
      */
     private Context mContext = null;
     private View.OnClickListener mOnClickListener;
@@ -47,19 +54,13 @@
     @Override
     public void bind(HomeEpoxyHolders.RecentJobSearchHolder holder) {
         super.bind(holder);
-        // The location is appended as the map center without encoding, so a location of Austin
-        // gives a URL ending in center=Austin.
-        String url = "https://maps.googleapis.com/maps/api/staticmap?size=110x110&maptype=roadmap&sensor=true&scale=2&visual_refresh=true&center="
-                + mRecentSearch.location;
         holder.getKeywordView().setText(mRecentSearch.keyword);
         holder.getLocationView().setText(mRecentSearch.location);
 
-        // The cast throws if the context is not an Activity. That exception is caught and logged,
-        // so the map view gets no new image but the text and click handling are still set.
+        // A failure in the map part is caught and logged, so the text and click handling are
+        // still set.
         try {
-            if (!((Activity) mContext).isFinishing()) {
-                ImageViewExtensionKt.loadImage(holder.getMapLogoView(), url);
-            }
+            bindMap(holder);
         } catch (Exception e) {
             LogUtils.LOGE(TAG, "Not able to load map for recent job searches " + e);
         }
@@ -74,6 +75,53 @@
                 }
             }
         });
+    }
+
+    /**
+     * Loads the map of the search location, or hides the map view if the search has no location.
+     * Rows are recycled, so the visibility is set in both cases.
+     */
+    private void bindMap(HomeEpoxyHolders.RecentJobSearchHolder holder) {
+        if (!hasLocation()) {
+            // Invisible and not gone, so that the rest of the row keeps its position.
+            holder.getMapLogoView().setVisibility(View.INVISIBLE);
+            return;
+        }
+        holder.getMapLogoView().setVisibility(View.VISIBLE);
+
+        Activity activity = findActivity(mContext);
+        if (activity == null) {
+            LogUtils.LOGE(TAG, "Not able to load map for recent job searches, context has no activity");
+        } else if (!activity.isFinishing()) {
+            ImageViewExtensionKt.loadImage(holder.getMapLogoView(), buildMapUrl(mRecentSearch.location));
+        }
+    }
+
+    private boolean hasLocation() {
+        return mRecentSearch.location != null && mRecentSearch.location.trim().length() > 0;
+    }
+
+    /**
+     * The location is encoded, so a location of Austin, TX gives a URL ending in
+     * center=Austin%2C%20TX.
+     */
+    private static String buildMapUrl(String location) {
+        return Uri.parse(MAP_BASE_URL)
+                .buildUpon()
+                .appendQueryParameter("center", location)
+                .build()
+                .toString();
+    }
+
+    private static Activity findActivity(Context context) {
+        // An Activity is a ContextWrapper too, so it is checked for before unwrapping further.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     public View.OnClickListener getOnClickListener() {
